On the event request form, ticking the box that makes the apply URL the same as the source URL copies it only once. If the source URL is corrected afterwards, the apply URL goes stale while the box still claims they match. Keep them matching while it stays ticked.

The checkbox promises that the two URLs are the same, but onSameWithGalleryUrlClick only runs on a click. It returns early when the box is not checked, and otherwise sets edtEventApplyUrl to whatever edtEventSourceUrl holds at that moment. Nothing in the click handler responds to later typing. If the source field holds "abc" when the box is ticked and then becomes "abcd", the apply field stays at "abc". Ticking the box first, with an empty source field, is worse: the apply field is set to empty text and stays empty however much is then typed into the source.

I want the source field itself to drive the copy, so I attach a text watcher to edtEventSourceUrl next to the other listeners in onCreate. After each text change it checks chkSameWithGalleryUrl.isChecked and, if that is true, sets the apply field from the source. Both sequences above then end with "abcd" in the apply field. Copying at registration time would be an alternative, but the user would still see a stale value on the form right up to submission. The click handler keeps its copy, because ticking the box after the source is filled in triggers no text change. I use the platform's TextWatcher, which needs two imports and no extra dependency.

With the box unticked, the watcher does nothing and an independently typed apply URL survives. Unticking still leaves the copied text in place, which makes a convenient starting point for a different address. If someone edits the apply field by hand while the box is ticked, that text stays until the source changes again and then gets overwritten. I accept that, since the ticked box says the source decides. The same can probably happen when the form's state is restored, depending on the order in which the views get their text back. There is no feedback loop, as the watcher sits on the source field and writes only to the apply field.

The comment in the click handler says later edits are not mirrored, which stops being true, so it has to be reworded. A test should tick the box, change the source text and expect the apply text to follow, then untick it, change the source again and expect the apply text to stay as it was. It should also cover ticking the box while the source is still empty.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -84,6 +86,18 @@
 
         binding.layoutSelectImage.setOnClickListener(this::onImageChooseClick)
         binding.chkSameWithGalleryUrl.setOnClickListener(this::onSameWithGalleryUrlClick)
+        // While the box is checked, every edit of the source URL is carried over to the apply URL.
+        binding.edtEventSourceUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.chkSameWithGalleryUrl.isChecked) {
+                    binding.edtEventApplyUrl.setText(binding.edtEventSourceUrl.text.toString())
+                }
+            }
+        })
         binding.btnRegister.setOnClickListener(this::onBtnRegisterClick)
     }
 
@@ -387,8 +401,8 @@
     // '홍보사진 출처URL주소와 동일하게' 체크박스 클릭 시 이벤트 핸들러.
     fun onSameWithGalleryUrlClick(view: View) {
         val chkBox = view as CheckBox
-        // The apply URL is copied once when the box is checked, so later edits to the source URL
-        // are not mirrored and unchecking does not clear it.
+        // Checking the box copies the source URL at once, and the text watcher set in onCreate
+        // mirrors later edits while it stays checked. Unchecking does not clear the apply URL.
         if (!chkBox.isChecked) {
             return
         }
